On the prescription popup, the sentence "A telemedicine visit with interpretation of your sleep study by a sleep care provider." explains only its last term. "Sleep study" is just as unfamiliar to many patients, yet tapping it does nothing. Make "sleep study" tappable too, opening the same kind of alert with a short plain-language definition. The sentence's wording and the existing provider definition must stay the same.

Today setLinkableText puts a single ClickableSpan on clickableString, which is "sleep care provider.", and its onClick passes one hard-coded definition to the showSleepCareAlert call. Everything before that phrase lives in leadingText, which goes into the SpannableStringBuilder as a bare string. "Sleep study" sits inside leadingText, so it carries no span and a tap on it has no link to trigger. The need is a second link in the middle of the sentence that behaves like the one at the end.

The anonymous ClickableSpan differs between the two terms only in its definition text. I therefore move it into a small private function, createDefinitionSpan, that takes the definition and keeps the same alert call and the same "OK" button. Copying the object would be quicker, but it would leave two alert calls to keep in step. I also considered cutting the sentence into more SpannableString pieces and appending each one. Placing the new span directly on the builder is smaller, because leadingText is already there as one string and the provider phrase can still be appended as it is now.

The position of the new span should not be a hand-counted number. I keep the term in studyString, interpolate it into leadingText, and look it up with indexOf. Since leadingText is built from that very value, the lookup always finds it, even if someone later rewords the term. The end is the start plus studyString.length, and SPAN_EXCLUSIVE_EXCLUSIVE matches the flag that the provider link relies on. This flag makes no difference when the provider phrase is appended afterwards, because the study link ends before " by a " and the new text goes in after it.

With the present lines, the finished sentence is 86 characters long and has one clickable range, from 66 to 86. A tap on "study" falls in the plain part and opens nothing, while a tap on "provider" opens the physician definition. With the new lines, leadingText still evaluates to the same 66 characters. The sentence then has two ranges: 49 to 60 for "sleep study" and 66 to 86 for "sleep care provider.". A tap on "study" opens the new definition, and a tap on "provider" opens the same text as before. The words " by a " between the two ranges stay plain, so the links remain visibly separate.

SCSelectSessionActivity starts this screen with an ordinary Intent, and nothing new is expected from it. The file's header comment speaks of one trailing link, so it has to describe both terms. The definition of a sleep study is new patient-facing copy, so its wording probably deserves a clinical review. A test should pin the full sentence text, check that tvPPoint3 holds exactly two ClickableSpans with the ranges above, and confirm that each one opens its own definition. Checking the ranges matters most, since a wrong offset would still show a link, only over the wrong words.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup-style sleep care prescription screen with no window title and a closable outer
- * area. After init, setListener and process, setLinkableText builds a sentence whose trailing
- * phrase is a tappable link; tapping it opens an alert that defines a sleep care provider. The
+ * area. After init, setListener and process, setLinkableText builds a sentence in which the
+ * sleep study and the sleep care provider are tappable links; each opens an alert that defines
+ * the tapped term. The
  * close icon and the outer view both finish the activity. Bottom-up/bottom-down transition
  * animations are applied in both onResume and onPause.
  */
@@ -66,19 +67,29 @@
         overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down)
     }
 
+    /**
+     * Returns a link span that opens an alert with the given definition when it is tapped.
+     */
+    private fun createDefinitionSpan(definition: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WesperUtils.showSleepCareAlert(this@SCPrescriptionIncludedActivity,
+                    definition,
+                    "OK")
+            }
+        }
+    }
+
     private fun setLinkableText() {
         try {
-            // Only this phrase is clickable; leadingText is placed in front of it as plain text.
+            // Only these two terms are clickable; the rest of leadingText stays plain text.
             val clickableString = "sleep care provider."
-            val leadingText = "A telemedicine visit with interpretation of your sleep study by a "
+            val studyString = "sleep study"
+            val leadingText = "A telemedicine visit with interpretation of your $studyString by a "
             val spannableString = SpannableString(clickableString)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WesperUtils.showSleepCareAlert(this@SCPrescriptionIncludedActivity,
-                        "A physician who is experienced and board-certified in sleep medicine, pulmonology or other sleep-related field, or a nurse practitioner experienced in sleep medicine.",
-                        "OK")
-                }
-            }
+            val clickableSpan = createDefinitionSpan(
+                "A physician who is experienced and board-certified in sleep medicine, pulmonology or other sleep-related field, or a nurse practitioner experienced in sleep medicine."
+            )
             // The span runs from 0 to clickableString.length, which is 0 to 20 for "sleep care
             // provider.". EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the
             // link.
@@ -88,9 +99,18 @@
                 clickableString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            val myMessage = SpannableStringBuilder(leadingText)
+            val studyStart = leadingText.indexOf(studyString)
+            myMessage.setSpan(
+                createDefinitionSpan(
+                    "A test, often done overnight, that records signals such as breathing, heart rate and blood oxygen to help diagnose sleep disorders."
+                ),
+                studyStart,
+                studyStart + studyString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // When the spannable is appended, the builder keeps its span and shifts it to sit
-            // after leadingText, so the link covers only the end of the sentence.
-            val myMessage = SpannableStringBuilder(leadingText)
+            // after leadingText, so the provider link covers only the end of the sentence.
             myMessage.append(spannableString)
             binding.tvPPoint3.text = myMessage
             // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan
